In a challenge arena, the monster kinds are drawn from every stage's list with no regard to which challenge is being played. The first challenge, with its level 1–5 monsters, can field the final stage's creatures, and the last challenge can field the first stage's. Empty slots in a stage's list are quietly turned into monster 0, so that one kind shows up far more often than the others.

Each challenge should draw its monsters from the stages that match its place on the ladder, early to late. Empty slots should be skipped rather than replaced. The spawning must keep working even when a challenge's share of stages holds no usable monster.

Today getMonsterSpwanID picks a random row of GameData.instance.stageMonster, then a random one of the first four columns of that row. It passes the value through Math.max(0, ...) before casting to byte. The comment above it says plainly that it takes regular monsters of any stage. Nothing in the pick depends on getStageIndex(), which is the challenge index. Only the level pick in getMonsterSpwanLevel looks at the challenge, through MONSTER_LEVEL.

That causes two problems. First, the mix of monster kinds is the same for all five challenges. The arena that is meant as the easy opener can field any kind from the whole game, and the hard closers field early-game creatures scaled up in level. Second, Math.max(0, ...) shows that stage rows use negative values for empty slots. Each such slot becomes monster 0 instead of being skipped. Take a row of {3, -1, -1, -1}. When it is picked, it yields monster 0 three times out of four and monster 3 once. So monster 0 gets a weight it was never meant to have.

What I want is to split the stages evenly across the challenges, in order. Challenge i draws from stages index*stages/count up to (index+1)*stages/count, where count is the number of challenges. The class already fixes that number through its per-challenge tables, so I use BONUS_GOLD.length rather than a new literal five. Integer division makes the bands tile the stage list with no gaps or overlaps whenever there are at least as many stages as challenges.

When there are fewer stages than challenges, a band can come out empty (to equal to from). In that case I widen it to a single stage, from up to from + 1, capped at the number of stages. With three stages the bands become stage 0 for challenges 0 and 1, stage 1 for challenges 2 and 3, and stage 2 for challenge 4. Each challenge still gets something, and the order is kept.

Inside a band I gather every non-negative entry of every row and drop duplicates. I use the real row length rather than the fixed four the old code assumed, so wider or narrower rows are both handled. I drop duplicates on purpose: a kind that appears in both stages of a band should not be twice as likely as one that appears once. The result is an even draw over the distinct kinds the band offers.

The band can hold only empty slots, since the data allows negative entries. Then I fall back to gathering from every stage, which is the spirit of today's behaviour without the monster-0 skew. If even that is empty, for instance with an empty stage table, the pool is just monster 0. That is what today's clamp would have produced, and it keeps getMonsterSpwanID from ever drawing from an empty array. Today, an empty stage table would hand JMath.random a zero bound in the row pick. The new code never does that.

The pool depends only on the challenge index and the static game data, so I compute it once in the constructor instead of on every spawn. I assign it before initDataAtStage(index), because setting up the stage very probably spawns the room's monsters through getMonsterSpwanID. If the pool were built after that, the first spawns would see a null field. That is the main ordering risk here and the one thing a reviewer should check. I pass the constructor argument directly rather than calling getStageIndex(), since the stage index is set only inside initDataAtStage.

I considered filtering the existing per-call random pick instead: loop until a non-negative value comes out, and limit the row range by challenge. That would keep the weighting of duplicated kinds and would need a retry bound to handle all-empty rows. Building a small pool up front removes both concerns and makes each spawn a single random index. It also keeps the selection rule in one static, testable place, away from the update path.

Callers are unaffected. ChallengeMainPane and ChallengeSelectPane read the static tables and build the manager with new ChallengeManager(index), and ChallengeWinView reads MEDAL_ID and BONUS_GOLD by getStageIndex(). None of those names or values change. The override keeps its name and its byte return type. I still cast entries with (byte), exactly as before, so any id that fit before fits the same way now. Levels are untouched.

Some comments change with the behaviour. The class Javadoc should say where the monsters come from. The comment on getMonsterSpwanID, "Regular monsters of any stage", becomes false and needs rewording to describe the band. The new helpers get their own short comments explaining the band split and the fallbacks.

Here is a worked example with ten stages. Challenge 0 draws from stages 0 and 1 (0*10/5 = 0, 1*10/5 = 2). Challenge 4 draws from stages 8 and 9. Today both could produce a monster from any of the ten stages, and any negative slot in the picked row becomes monster 0. After the change, challenge 0 never shows a stage-9 creature, and the row {3, -1, -1, -1} contributes only monster 3 to its band.

A test should build a manager for challenge 0 and call getMonsterSpwanID many times. It should check that every id belongs to the non-negative entries of the first band's stages, and that no id comes from outside the band. Further cases should cover the fewer-stages-than-challenges split, the all-negative band falling back to the whole table, and the same check for the last challenge. The existing arena test, which waits for the window and checks gold and medal payout, should keep passing unchanged, since the winning flow is untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Challenge index: one arena room full of monsters of the challenge's levels. The stage index is
- * the challenge index. When every monster is dead ChallengeWinView pays the first win and the hero
+ * the challenge index. Its monster kinds come from the band of stages that matches the challenge's
+ * place on the ladder, so early challenges meet early monsters and late ones meet late monsters.
+ * When every monster is dead ChallengeWinView pays the first win and the hero
  * goes back to town; dying there also returns to town. Quests play no part, and a dungeon gate
  * left open waits until the hero is back in town.
  */
@@ -28,6 +30,8 @@
 	public static final int[] MEDAL_COLOR = { 0xFFCD7F32, 0xFFC0C0C0, 0xFFFFD700, 0xFF66CCFF, 0xFFFF6060 };
 	private SceneGate gate;
 	private ChallengeWinView win;
+	// distinct monster ids this challenge may spawn, never empty
+	private byte[] monsterPool;
 
 	public static String getChallengeName(int index) {
 		return DKIII.getText("CHALLENGE.name" + index);
@@ -38,6 +42,8 @@
 	}
 
 	public ChallengeManager(int index) {
+		// built before the stage is set up, which spawns the room's monsters
+		this.monsterPool = buildMonsterPool(index);
 		this.gate = getGate();
 		openGate(null);
 		initDataAtStage(index);
@@ -72,11 +78,10 @@
 	}
 
 	/**
-	 * Regular monsters of any stage.
+	 * Regular monsters of the stages in this challenge's band, each distinct kind equally likely.
 	 */
 	public byte getMonsterSpwanID() {
-		int[][] m = GameData.instance.stageMonster;
-		return (byte) Math.max(0, m[JMath.random(m.length)][JMath.random(4)]);
+		return this.monsterPool[JMath.random(this.monsterPool.length)];
 	}
 
 	public int getMonsterSpwanLevel() {
@@ -105,4 +110,57 @@
 		openGate(this.gate);
 		JDisplay.setCurrent(TownManager.createFromWorld());
 	}
+
+	/**
+	 * The stages are split evenly and in order among the challenges; challenge index takes its
+	 * share (at least one stage). Empty slots (negative ids) are skipped. If the share holds no
+	 * monster every stage is used, and if there is still none the pool is monster 0.
+	 */
+	private static byte[] buildMonsterPool(int index) {
+		int[][] m = GameData.instance.stageMonster;
+		int count = BONUS_GOLD.length;
+		int from = index * m.length / count;
+		int to = (index + 1) * m.length / count;
+		if (to <= from) {
+			to = Math.min(m.length, from + 1);
+		}
+		byte[] pool = collectMonsters(m, from, to);
+		if (pool.length == 0) {
+			pool = collectMonsters(m, 0, m.length);
+		}
+		if (pool.length == 0) {
+			pool = new byte[] { 0 };
+		}
+		return pool;
+	}
+
+	/**
+	 * Distinct non-negative monster ids of stages from (inclusive) to to (exclusive).
+	 */
+	private static byte[] collectMonsters(int[][] m, int from, int to) {
+		int size = 0;
+		for (int s = from; s < to; s++) {
+			size += m[s].length;
+		}
+		byte[] found = new byte[size];
+		int n = 0;
+		for (int s = from; s < to; s++) {
+			for (int k = 0; k < m[s].length; k++) {
+				if (m[s][k] < 0) {
+					continue;
+				}
+				byte id = (byte) m[s][k];
+				boolean seen = false;
+				for (int j = 0; j < n && !seen; j++) {
+					seen = found[j] == id;
+				}
+				if (!seen) {
+					found[n++] = id;
+				}
+			}
+		}
+		byte[] result = new byte[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
 }
